When one of the health screen tests times out waiting for a value, the failure says nothing about what the screen showed instead. Today the failure does not say whether the step count was empty, the average was off by one, or the chart held one bar instead of two. The step month chart wait can also die on a null chart before the data arrives. A band that never connects or disconnects gives no hint of which band it was. A failed disconnect also leaves the band running. Failures should name what was awaited, the expected value and the value actually found.

Every screen check in these tests waits on a boolean lambda. Examples are `Wait.until(() -> "8500".equals(text(steps, R.id.tv_step_count)))` and `BandGatt.await(() -> "110".equals(text(heart, R.id.tv_heart_rate)))`. When the condition never comes true, the waiter gives up, probably with an AssertionError or a runtime exception of its own. All it knows is that a boolean stayed false, so the failure cannot say what the text view held at that moment. The person reading the failure has to rerun the test under a debugger to learn whether the screen showed "", "8400" or something else entirely. For screens whose whole point is to show computed averages, that missing value is the one piece of information that matters.

The blood pressure waits are the worst case. Each one joins two conditions with &&, so a timeout does not even say which of systolic or diastolic was wrong. The chart waits have the same blindness about the bar count. The step month chart wait also casts `chart.getData().getDataSetByIndex(0)` without checking for null. If the chart has no data yet when the first poll runs, the lambda throws a NullPointerException rather than waiting. The sleep test already guards this with `chart.getData() != null`, which shows the data can be absent early on.

I want one waiting helper that takes three things: a short description of what is awaited, the expected text, and a Supplier<String> giving what the screen shows now. It waits until the supplier equals the expected text. If the waiter throws, it catches AssertionError and RuntimeException together and rethrows a new AssertionError. The message reads "what: expected "X" but found "Y"", with Y read from the supplier at the moment of failure. The original exception is kept as the cause, so the waiter's own message and stack are not lost. I need the same thing for `BandGatt.await`, because the band waits go through that waiter and not `Wait.until`. So a second small helper wraps it, and both build the error through one shared method.

A Supplier<String> is better than passing an activity and a view id. The "actual" side is not always a single view: for pressure it is two views, for charts a count, and for the connector a state. A supplier covers all of them. It also avoids guessing the parameter type of `HealthScreens.text`; I only call it exactly as the file already does. Supplier comes from java.util.function, so it needs one new import.

For pressure, I read both averages as one string, "systolic/diastolic", through a supplier declared once per test. That makes the wait `"125/75"` against the joined text. This is exactly as strict as the old pair of equals checks. The joined string has a single slash, and "125/75" can only come from "125" and "75". On failure it shows both numbers at once. If the screen showed 125 and 70 during the week wait, the old code gave only a timeout. The new message would be "week averages: expected "130/80" but found "125/70"".

For charts, a small method returns the bar count of the first data set as text, or "no data" when `getData()` is null. The sleep wait compares against "2", which is equivalent to its old null-guarded condition. Its comment about the null check needs rewording, since the check now sits in that method. The step month wait gains the same guard. Before, it could throw on an empty chart; now it keeps polling. If the chart settles on one bar, the failure reads "bars in the step month chart: expected "2" but found "1"".

The empty-string waits stay checks for emptiness. The expected text is "", and a failure would print "found "8500"", which is exactly what one needs to see when paging back did not clear the value. I keep `HealthScreens::answered`, `edit::isFinishing` and the toast wait as they are. They do not read a value off a view, so there is nothing more to report than the waiter already does.

The connection waits get the same treatment, using the connector's state as the "found" text. In `connectBand`, a band that never connects now fails with the band's address, for example "connection to C0:FF:EE:00:09:01: expected "connected" but found "not connected"". This helps because each band gets a new address from the counter. In `closeBand` the disconnect wait is reported the same way. `band.shutdown()` moves into a finally block, so a band whose disconnect never arrives is still shut down. Otherwise the band would outlive a failed test and might disturb the next one. I reword the comment there to say that.

No check becomes looser. Every expected value stays the same, and only the failure text, the null guard on the step chart and the shutdown in closeBand change. The condition each wait tests is equivalent to the old lambda, and the test methods still call the same screens in the same order. The helper reads the supplier once more to build the message. That read happens only after the wait has already failed, so it cannot affect a passing run.

What the tests pin down stays as it was. Once these helpers are used, a deliberately wrong expected value in any of the converted waits should fail with the description, the expected text and the actual text all in the message. The waiter's original failure should appear as the cause.

@@ -47,6 +47,8 @@
 
 import standin.band.BandGatt;
 import standin.band.BandStandIn;
+
+import java.util.function.Supplier;
 
 /** The band's health screens, as a user pages, pulls and types on them, on the health server's and the band's stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,26 +77,26 @@
         upload(time(-40, 10), "stepCount", "4000", "distance", "3000", "calorie", "120000");
         upload(time(0, 9), "stepCount", "8500", "distance", "6200", "calorie", "310000");
         StepCountActivity steps = Robolectric.buildActivity(StepCountActivity.class).setup().get();
-        Wait.until(() -> "8500".equals(text(steps, R.id.tv_step_count)));
+        waitFor("today's step count", "8500", () -> text(steps, R.id.tv_step_count));
         assertEquals("6.20", text(steps, R.id.tv_mileage));
         assertEquals("310.0", text(steps, R.id.tv_calorie));
         Screenshots.save(steps, "steps_day");
 
         // Yesterday has no record, so the count goes empty while the label names the day before.
         steps.findViewById(R.id.iv_step_left).performClick();
-        Wait.until(() -> "".equals(text(steps, R.id.tv_step_count)));
+        waitFor("yesterday's step count", "", () -> text(steps, R.id.tv_step_count));
         assertEquals(TimerUtils.getDayDate(-1), text(steps, R.id.tv_step_time));
         steps.findViewById(R.id.iv_step_right).performClick();
         // The first right press returns to today. The label still names today after the second, so
         // the test expects paging to stop at today.
         steps.findViewById(R.id.iv_step_right).performClick();
-        Wait.until(() -> "8500".equals(text(steps, R.id.tv_step_count)));
+        waitFor("step count back on today", "8500", () -> text(steps, R.id.tv_step_count));
         assertEquals(TimerUtils.currentDay(), text(steps, R.id.tv_step_time));
 
         steps.findViewById(R.id.rb_step_month).performClick();
         BarChart chart = steps.findViewById(R.id.chart_step_count);
         // The month chart is expected to hold two bar entries.
-        Wait.until(() -> ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues().size() == 2);
+        waitFor("bars in the step month chart", "2", () -> bars(chart));
         assertEquals(TimerUtils.getStepCountMonthData(0), text(steps, R.id.tv_step_time));
         Screenshots.save(steps, "steps_month");
     }
@@ -110,18 +112,18 @@
         // Both readings are from yesterday. The current value is the later one, 90 at 20:00, with
         // 90 as the fastest and 64 as the slowest.
         heart.findViewById(R.id.iv_heat_left).performClick();
-        Wait.until(() -> "90".equals(text(heart, R.id.tv_heart_rate)));
+        waitFor("yesterday's current heart rate", "90", () -> text(heart, R.id.tv_heart_rate));
         assertEquals("90", text(heart, R.id.tv_heart_fast));
         assertEquals("64", text(heart, R.id.tv_heart_slow));
         Screenshots.save(heart, "heart_rate");
 
         heart.findViewById(R.id.iv_heat_right).performClick();
-        Wait.until(() -> "".equals(text(heart, R.id.tv_heart_rate)));
+        waitFor("today's heart rate", "", () -> text(heart, R.id.tv_heart_rate));
         // Sets what the band reports next; the pull then starts a measurement, and the test
         // expects 110 as both the current value and the fastest.
         band.band.reading(110, 97, 80, 125, 18);
         pull(heart.findViewById(R.id.srl_health_heart));
-        BandGatt.await(() -> "110".equals(text(heart, R.id.tv_heart_rate)));
+        awaitBand("measured heart rate", "110", () -> text(heart, R.id.tv_heart_rate));
         assertEquals("110", text(heart, R.id.tv_heart_fast));
     }
 
@@ -133,7 +135,9 @@
         upload(time(0, 2), "systolicBP", "130", "diastolicBP", "70");
         connectBand();
         PressureActivity pressure = Robolectric.buildActivity(PressureActivity.class).setup().get();
-        Wait.until(() -> "125".equals(text(pressure, R.id.tv_shousuo)) && "75".equals(text(pressure, R.id.tv_shuzhang)));
+        // Both averages read together as "systolic/diastolic", so a failure shows the two at once.
+        Supplier<String> averages = () -> text(pressure, R.id.tv_shousuo) + "/" + text(pressure, R.id.tv_shuzhang);
+        waitFor("today's averages", "125/75", averages);
         Screenshots.save(pressure, "pressure");
 
         pressure.findViewById(R.id.tv_top_bar_right).performClick();
@@ -157,12 +161,12 @@
         pressure.findViewById(R.id.rb_pressure_week).performClick();
         // The week now averages three readings: (120 + 130 + 140) / 3 = 130 and (80 + 70 + 90) / 3
         // = 80.
-        Wait.until(() -> "130".equals(text(pressure, R.id.tv_shousuo)) && "80".equals(text(pressure, R.id.tv_shuzhang)));
+        waitFor("week averages", "130/80", averages);
         band.band.reading(72, 97, 60, 110, 16);
         // The measured reading joins the week, and the averages are expected back at 125 and 75; a
         // toast marks the end of the measurement.
         pull(pressure.findViewById(R.id.srl_health_pressure));
-        BandGatt.await(() -> "125".equals(text(pressure, R.id.tv_shousuo)) && "75".equals(text(pressure, R.id.tv_shuzhang)));
+        awaitBand("week averages after the measurement", "125/75", averages);
         BandGatt.await(() -> ShadowToast.showedToast("血压测量结束...."));
     }
 
@@ -182,14 +186,14 @@
         assertEquals("", text(oxygen, R.id.tv_oxygen_count));
         oxygen.findViewById(R.id.rb_oxygen_week).performClick();
         // The week averages the two days: (96 + 98) / 2 = 97, labelled normal.
-        Wait.until(() -> "97".equals(text(oxygen, R.id.tv_oxygen_count)));
+        waitFor("week oxygen average", "97", () -> text(oxygen, R.id.tv_oxygen_count));
         assertEquals("血氧正常", text(oxygen, R.id.tv_shenshui));
         assertEquals("%", text(oxygen, R.id.tv_oxygen_types));
         Screenshots.save(oxygen, "oxygen");
         band.band.reading(72, 80, 80, 120, 15);
         pull(oxygen.findViewById(R.id.srl_health_oxygen));
         // After the band's reading the value is expected at 91, and the label loses its 正常.
-        BandGatt.await(() -> "91".equals(text(oxygen, R.id.tv_oxygen_count)));
+        awaitBand("oxygen after the band's reading", "91", () -> text(oxygen, R.id.tv_oxygen_count));
         assertEquals("血氧", text(oxygen, R.id.tv_shenshui));
         // Finishes the oxygen screen before the breathing-rate screen is built from the same
         // activity class.
@@ -200,11 +204,11 @@
         assertEquals("呼吸率", text(breathing, R.id.tv_top_bar_title));
         breathing.findViewById(R.id.rb_oxygen_week).performClick();
         // Week average of breathing rates: (18 + 24) / 2 = 21.
-        Wait.until(() -> "21".equals(text(breathing, R.id.tv_oxygen_count)));
+        waitFor("week breathing-rate average", "21", () -> text(breathing, R.id.tv_oxygen_count));
         assertEquals("呼吸率", text(breathing, R.id.tv_shenshui));
         band.band.reading(72, 97, 80, 120, 15);
         pull(breathing.findViewById(R.id.srl_health_oxygen));
-        BandGatt.await(() -> "19".equals(text(breathing, R.id.tv_oxygen_count)));
+        awaitBand("breathing rate after the band's reading", "19", () -> text(breathing, R.id.tv_oxygen_count));
         assertEquals("呼吸率正常", text(breathing, R.id.tv_shenshui));
         Screenshots.save(breathing, "breathing_rate");
     }
@@ -224,17 +228,17 @@
             upload(time(Integer.parseInt(state[0]), Integer.parseInt(state[1])), "sleep", state[2]);
         }
         SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
-        Wait.until(() -> "2h0".equals(text(sleep, R.id.tv_deep_sleep)));
+        waitFor("today's deep sleep", "2h0", () -> text(sleep, R.id.tv_deep_sleep));
         assertEquals("7h0", text(sleep, R.id.tv_sleep_times));
         Wait.until(HealthScreens::answered);
         Screenshots.save(sleep, "sleep_day");
         sleep.findViewById(R.id.iv_sleep_left).performClick();
-        Wait.until(() -> "".equals(text(sleep, R.id.tv_deep_sleep)));
+        waitFor("yesterday's deep sleep", "", () -> text(sleep, R.id.tv_deep_sleep));
 
         sleep.findViewById(R.id.rb_select_week).performClick();
         BarChart chart = sleep.findViewById(R.id.chart_sleep_time);
-        // The chart may have no data until the week loads, hence the null check.
-        Wait.until(() -> chart.getData() != null && ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues().size() == 2);
+        // The chart may have no data until the week loads; bars reports that as "no data".
+        waitFor("bars in the sleep week chart", "2", () -> bars(chart));
         assertEquals("平均深睡时长", text(sleep, R.id.tv_shenshui));
         assertEquals("2h0", text(sleep, R.id.tv_deep_sleep));
         BarDataSet stacks = (BarDataSet) chart.getData().getDataSetByIndex(0);
@@ -261,7 +265,8 @@
         ElephantApp app = (ElephantApp) RuntimeEnvironment.getApplication();
         // Binds with the app's user and waits until the connector reports a connection.
         WristbandApplication.getDeviceConnector().connectWithBind(band.device, app.getUser_2());
-        BandGatt.await(() -> WristbandApplication.getDeviceConnector().isConnect());
+        awaitBand("connection to " + band.device.getAddress(), "connected",
+                () -> WristbandApplication.getDeviceConnector().isConnect() ? "connected" : "not connected");
         // Screens read the band's address from "DeviceId"; it differs from BAND, the id of the
         // uploaded records.
         ShareMgr.putMessage("DeviceId", band.device.getAddress());
@@ -270,10 +275,15 @@
     @After
     public void closeBand() {
         if (band != null) {
-            // Closes the connection and waits for the disconnect before shutting the band down.
-            WristbandApplication.getDeviceConnector().close();
-            BandGatt.await(() -> !WristbandApplication.getDeviceConnector().isConnect());
-            band.shutdown();
+            // Closes the connection and waits for the disconnect; the band is shut down even when
+            // the disconnect never comes.
+            try {
+                WristbandApplication.getDeviceConnector().close();
+                awaitBand("disconnect from " + band.device.getAddress(), "disconnected",
+                        () -> WristbandApplication.getDeviceConnector().isConnect() ? "connected" : "disconnected");
+            } finally {
+                band.shutdown();
+            }
         }
     }
 
@@ -281,4 +291,34 @@
         // Every record in this class goes under BAND.
         HealthScreens.upload(BAND, time, values);
     }
+
+    /** Waits until shown gives expected, or fails naming what was awaited and what was found instead. */
+    private static void waitFor(String what, String expected, Supplier<String> shown) {
+        try {
+            Wait.until(() -> expected.equals(shown.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw mismatch(what, expected, shown, e);
+        }
+    }
+
+    /** As waitFor, but waits as BandGatt.await does, for what depends on the band. */
+    private static void awaitBand(String what, String expected, Supplier<String> shown) {
+        try {
+            BandGatt.await(() -> expected.equals(shown.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw mismatch(what, expected, shown, e);
+        }
+    }
+
+    private static AssertionError mismatch(String what, String expected, Supplier<String> shown, Throwable cause) {
+        return new AssertionError(what + ": expected \"" + expected + "\" but found \"" + shown.get() + "\"", cause);
+    }
+
+    /** The number of bars in the chart's first data set, or "no data" before the chart has any. */
+    private static String bars(BarChart chart) {
+        if (chart.getData() == null) {
+            return "no data";
+        }
+        return String.valueOf(((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
+    }
 }
